The departure list in the calendar can show a row in the wrong state after scrolling. When a departure has stopped selling and its time_type is neither "0" nor "1", the cell's overlay, text colour, enabled state and ticket tip are never set. A recycled cell therefore keeps whatever the previous departure left there. It can even stay clickable for a departure that is no longer on sale. Every departure should get one clear sales state on every bind. Only time_type "1" should keep a stopped departure selectable and show the tip.

The adapter's getView does three jobs in one long body. It reads the raw map fields, decides whether a departure is sold out, stopped or normal, and then writes the overlay, the text colour and the enabled flag directly inside each branch. Because those writes are spread over nested branches, a row's final look depends on which branch runs. If no branch runs, it depends on what the recycled view already showed.

There are two places where no branch runs. The first is the ticket tip. The tip visibility is set only for time_type "0" (GONE) and "1" (VISIBLE), and any other value leaves the tip as it was on the recycled view. The second is the stopped case: when there are seats left but the departure is before CleanupManager.serverDate or the current time is past limit_time. In that branch the inner if handles only "0" and "1". For any other time_type, the overlay, the colour and itemLayout's enabled state are all left untouched.

ListView and GridView recycle cells, so "untouched" means "whatever the last departure bound to this cell had". Take a cell that last showed a normal departure: bgView GONE, text #030303, layout enabled. If it is now bound to a departure with 40 tickets, 10 sold, a start time before the server date and time_type "2", the stopped branch runs, neither inner condition matches, and the row stays black and enabled. A TicketItemClickListener is then attached as usual, so the user can pick a departure that has stopped selling. The reverse also happens. A cell that last showed a sold-out row stays grey and disabled for the same stopped departure, while a freshly inflated cell would show it however the layout's defaults look. The same data can therefore render differently depending on scroll history.

What I want is a bind step in which every outcome writes every property. The cleanest way is to separate the decision from the drawing. I will add a small resolver that returns one of three sales states from the item map, the parsed start date and limit_time. A second rule turns that state plus time_type into a single boolean, selectable or not. One binder then applies that boolean to the overlay, the text colour and the layout's enabled flag in both directions. Since the binder always writes all three, no state can leak from a recycled cell, whatever time_type holds.

I considered simply adding an else to the inner stopped branch and an else to the tip block. That would close both gaps with a few lines. However, it would keep the same shape that produced the gaps: four separate copies of the same three setter calls, each with its own colour literal, and every future case needing another careful copy. Pulling the decision into a function that returns a value also makes the rules readable in one place. It means a test can pin them down without inflating a view.

The rule for unknown time_type values has to be chosen. Today only "1" is documented as keeping a stopped departure selectable, and "0" greys it out. The safe reading is that anything other than "1" is closed, because letting an unknown value through is exactly the harmful case above. The same reasoning applies to the tip: only "1" shows it and everything else hides it. For "0" and "1" nothing changes. Sold-out rows are disabled regardless of time_type, as before, and normal rows are selectable regardless of time_type, as before.

The sold-out test must stay exact. Remaining seats are ticket_num minus sell_num, and a result less than or equal to zero counts as sold out. With 40 and 40 the result is 0, so the row is sold out, and with 40 and 39 it is 1, so the row goes on to the stop checks. I keep Integer.valueOf for both numbers so that a non-numeric value fails the same way it does now. I also drop the odd Integer.valueOf("0") comparison for a plain zero, which is the same bound.

The stop check keeps its order and operands. limit_time is parsed with "yyyy-MM-dd HH:mm:ss" only when it is present and only after the sold-out test. A departure stops selling when startDate is before CleanupManager.serverDate, or when limitDate is non-null and the current time is after it. Without limit_time, only the departure-time check decides, which is still true and goes into the resolver's comment.

startDate stays computed in getView, because it depends on the trimmed startTime string, and the trimming of an eight-character time such as "08:30:00" to "08:30" happens there. Passing it into the resolver avoids parsing it twice. The separator logic, the hidden id view, the write to owner.stationId and the click listener attachment all stay as they are. The listener still receives the same txtView, imgView, tidView, timeType and limitTime. CalendarAdapter still constructs the adapter with the same three arguments, and TicketItemClickListener still reads adapter.owner. Neither of those needs anything new.

The itemLayout field is still assigned on every bind and passed to the binder, so the enabled state lands on the same view the click listener is attached to. The binder and the tip helper can be static because they only touch the views they are given. The resolver reads CleanupManager.serverDate and the current time, so it stays an instance method next to the other logic, though it does not need instance state either.

Two examples show the difference. First, a recycled, previously normal cell is bound to an item with ticket_num "40", sell_num "10", time_type "2" and a start time before the server date. Today it renders black, enabled and clickable, with the tip left from the earlier row. With the new code the resolver returns the stopped state, and the selectable rule gives false because time_type is not "1". The binder sets the overlay visible, the text to #ACACAC and the layout disabled, and the tip is hidden. Second, an item with ticket_num "40", sell_num "10", time_type "1" and the same past start time renders black and enabled today and does the same afterwards, with the tip visible in both.

A test should cover the selectable rule directly for all three states, with "0", "1" and an unrecognised time_type. Only normal rows and stopped rows with "1" should come out true. It should also cover the sold-out bound at remaining seats 0 and 1. For the binding, a test can bind an item that is not selectable into a view that was previously bound to a selectable one, and the reverse. It then checks that the overlay, the text colour, the enabled flag and the tip visibility all match the new item, not the old one.

The header comment and the comments on the tip and status blocks currently describe the branch-by-branch behaviour, including the note that other time_type values leave a recycled view alone. Those statements become false, so they move into the new helpers and are reworded to state the closed-by-default rule.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the departure times of the CalendarAdapter owner's chosen date. Each item is a map
  * with start_time, time_type, limit_time, ticket_num, sell_num and id. getView turns each item
- * into a cell that shows the time and greys out and disables sold-out or stopped departures. It
+ * into a cell that shows the time and greys out and disables sold-out or stopped departures;
+ * stopped departures with time_type "1" stay selectable. Every bind sets the overlay, colour,
+ * enabled state and ticket tip, so recycled cells carry nothing over from the previous row. It
  * also attaches a TicketItemClickListener that reports the pick back to the owner.
  */
 package com.evravik.wownew.travel.core;
@@ -35,6 +37,13 @@
 	List items;
 	List cachedList = null;
 	private LinearLayout itemLayout;
+
+	/** Seats left and sales still open. 正常 */
+	private static final int STATUS_NORMAL = 0;
+	/** No seats left. 已售完 */
+	private static final int STATUS_SOLD_OUT = 1;
+	/** Seats left but sales have stopped. 已停止售票 */
+	private static final int STATUS_STOPPED = 2;
 	
 	public TicketListAdapter(CalendarAdapter owner1, Context context1, List list) {
 		super();
@@ -96,13 +105,8 @@
 		String timeType = ((Map)items.get(i)).get("time_type").toString();
         Object obj = ((Map)items.get(i)).get("limit_time"); // 限制时间
         String limitTime = (String)obj;
-		// time_type "0" hides the ticket tip and "1" shows it; any other value leaves a recycled
-		// view's visibility as it was.
-		if (timeType.equals("0")){
-			lin.setVisibility(View.GONE);
-        }else if (timeType.equals("1")){
-        	lin.setVisibility(View.VISIBLE);
-		}
+		// Only time_type "1" shows the ticket tip; every other value hides it.
+		bindTicketTip(lin, timeType);
 		// A time with seconds such as "08:30:00" becomes "08:30", so it parses with the HH:mm
 		// pattern below.
 		if(startTime.length()==8){
@@ -110,56 +114,10 @@
 		}
 
         Date startDate = com.evravik.core.utils.DateUtils.parseDate((new StringBuilder()).append(owner.startDate).append(" ").append(startTime).toString(), "yyyy-MM-dd HH:mm");
-		String ticketNum = ((Map)items.get(i)).get("ticket_num").toString();
-		String sellNum = ((Map)items.get(i)).get("sell_num").toString();//已卖出的票
-		Date limitDate = null;
-		Integer TicketNum1 = Integer.valueOf(ticketNum);
-		Integer SellNum1 = Integer.valueOf(sellNum);
-		Integer delnumber1= Integer.valueOf("0");
-		// Remaining seats are ticket_num minus sell_num; 40 and 40 give 0, which counts as sold
-		// out.
-		Integer TicketNum = TicketNum1 - SellNum1;
-
-		if (TicketNum <= delnumber1) {
-			/** 已售完*/
-			bgView.setVisibility(View.VISIBLE);
-			txtView.setTextColor(Color.parseColor("#ACACAC"));
-			// A disabled row layout does not fire its click listener, so sold-out rows cannot be
-			// picked.
-			itemLayout.setEnabled(false);
-		}else{
-			// Without limit_time, only the departure-time check decides whether sales have
-			// stopped.
-			if (null != limitTime) {
-				limitDate = com.evravik.core.utils.DateUtils.parseDate(limitTime,
-						"yyyy-MM-dd HH:mm:ss");
-			}
-
-			// Sales stop when departure is before CleanupManager.serverDate or the current time is
-			// past limit_time. Rows with time_type "1" still stay selectable.
-			if (startDate.before(CleanupManager.serverDate)
-                    || ((limitDate != null) && new java.util.Date()
-                    .after(limitDate))) {
-                /* 已停止售票 */
-
-                if (timeType.equals("0")){
-                    bgView.setVisibility(View.VISIBLE);
-                    txtView.setTextColor(Color.parseColor("#ACACAC"));
-                    itemLayout.setEnabled(false);
-                }else if (timeType.equals("1")){
-                    bgView.setVisibility(View.GONE);
-                    txtView.setTextColor(Color.parseColor("#030303"));
-                    itemLayout.setEnabled(true);
-                }
-
-            } else {
-                /** 正常 */
-                bgView.setVisibility(View.GONE);
-                txtView.setTextColor(Color.parseColor("#030303"));
-                itemLayout.setEnabled(true);
-            }
-
-		}
+		// Each row resolves to one sales state, and every view that state touches is set on every
+		// bind, so a recycled row never keeps the look of the departure it showed before.
+		int status = resolveStatus((Map)items.get(i), startDate, limitTime);
+		bindSelectable(itemLayout, bgView, txtView, isSelectable(status, timeType));
 	
 		CalendarAdapter gridview = owner;
 		Object obj2 = ((Map)items.get(i)).get("id").toString();
@@ -181,5 +139,70 @@
 		itemLayout.setOnClickListener(new TicketItemClickListener(this, txtView, imgView,tidView,timeType,limitTime));
 		return view;
 	}
+
+	/**
+	 * Works out the sales state of one departure. Remaining seats are ticket_num minus sell_num;
+	 * 40 and 40 give 0, which counts as sold out. A departure with seats left has stopped selling
+	 * when it leaves before CleanupManager.serverDate or the current time is past limit_time;
+	 * without limit_time only the departure-time check decides.
+	 */
+	private int resolveStatus(Map item, Date startDate, String limitTime) {
+		String ticketNum = item.get("ticket_num").toString();
+		String sellNum = item.get("sell_num").toString();//已卖出的票
+		int remaining = Integer.valueOf(ticketNum) - Integer.valueOf(sellNum);
+		if (remaining <= 0) {
+			/** 已售完*/
+			return STATUS_SOLD_OUT;
+		}
+		Date limitDate = null;
+		if (null != limitTime) {
+			limitDate = com.evravik.core.utils.DateUtils.parseDate(limitTime,
+					"yyyy-MM-dd HH:mm:ss");
+		}
+		if (startDate.before(CleanupManager.serverDate)
+				|| ((limitDate != null) && new java.util.Date().after(limitDate))) {
+			/* 已停止售票 */
+			return STATUS_STOPPED;
+		}
+		/** 正常 */
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Normal departures can be picked and sold-out ones cannot. A stopped departure stays
+	 * selectable only for time_type "1"; "0" and any other value are treated as closed.
+	 */
+	private static boolean isSelectable(int status, String timeType) {
+		if (status == STATUS_NORMAL) {
+			return true;
+		}
+		if (status == STATUS_STOPPED) {
+			return "1".equals(timeType);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the sold-out overlay, the text colour and the enabled state together. A disabled row
+	 * layout does not fire its click listener, so greyed-out rows cannot be picked.
+	 */
+	private static void bindSelectable(LinearLayout layout, View bgView, TextView txtView, boolean selectable) {
+		if (selectable) {
+			bgView.setVisibility(View.GONE);
+			txtView.setTextColor(Color.parseColor("#030303"));
+		} else {
+			bgView.setVisibility(View.VISIBLE);
+			txtView.setTextColor(Color.parseColor("#ACACAC"));
+		}
+		layout.setEnabled(selectable);
+	}
+
+	/**
+	 * Only time_type "1" shows the ticket tip; "0" and any other value hide it, so a recycled
+	 * row never keeps the tip of the departure it showed before.
+	 */
+	private static void bindTicketTip(LinearLayout tip, String timeType) {
+		tip.setVisibility("1".equals(timeType) ? View.VISIBLE : View.GONE);
+	}
 	
 }
